On the create-post screen, a picked file is silently ignored when the picker returns it only in the result's clip data and leaves the data Uri empty. Such a selection should open like any other. Where several items come back, opening the first is enough.

When the result is a full ActivityResult, the branch requires RESULT_OK, takes the Intent, and reads a single place for the selection: data.getData(). If that is null, the null check on data2 fails and the open job never starts. An Intent can also carry its selection in ClipData, which some pickers probably use, notably when multiple selection is allowed. The user then picks something, returns to the screen and sees nothing happen.

I want to keep data.getData() as the first choice, so every result that works now resolves to the same Uri, and fall back to the clip data only when it is null. The job call takes one Uri, so I use the first clip item and do not start a job per item; several concurrent jobs on the same fragment would be a different feature. Because the lambda captures data2, the variable has to be assigned exactly once, which is why I choose its value with an if/else chain and not by overwriting a null.

Take RESULT_OK with a null data Uri and a clip holding content://media/1 and content://media/2. Today data2 is null and nothing starts; afterwards data2 is content://media/1 and the open job receives it. With a data Uri of content://media/5 plus that same clip, data2 is content://media/5 both before and after.

A clip whose first item holds only text gives a null Uri from getUri(), and the existing null check still ends the call quietly. A missing or empty clip also leaves data2 null. The comment saying that only a data Uri starts the job becomes false, so it needs rewording. Tests should pin down the fallback, the precedence of the data Uri, the text-only clip, and that a result code other than RESULT_OK still starts nothing even when a clip is present.

@@ -9,6 +9,7 @@
 package app.ui.callbacks2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,12 +71,23 @@
                 int i5 = CommunityCreatePostFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(communityCreatePostFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Only RESULT_OK with an Intent that carries a data Uri starts the open job; any
-                // other result code, a missing Intent or a missing Uri just returns.
+                // Only RESULT_OK with an Intent that carries a Uri starts the open job; any other
+                // result code, a missing Intent or a missing Uri just returns.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        Uri data2 = data.getData();
+                        // A picker may leave the data Uri empty and put the selection in the clip
+                        // data instead. The data Uri wins when both are set, and of several clip
+                        // items only the first is used.
+                        final Uri data2;
+                        ClipData clipData = data.getClipData();
+                        if (data.getData() != null) {
+                            data2 = data.getData();
+                        } else if (clipData != null && clipData.getItemCount() > 0) {
+                            data2 = clipData.getItemAt(0).getUri();
+                        } else {
+                            data2 = null;
+                        }
                         if (data2 != null) {
                             c_2.l1(LifecycleOwnerKt.getLifecycleScope(communityCreatePostFragment), null, (kotlin.jvm.functions.Function1) c -> CommunityCreatePostOpenJobKt.communityCreatePostOpenJob(communityCreatePostFragment, data2, (kotlin.coroutines.Continuation) c), 3);
                             return;
